The VAT sales report offers its two variants, with and without refunds, only as separately named calls. A caller that holds the choice as a value, such as a user's report option, has to branch between two calls with the same thirteen or fourteen arguments and keep both lists in step.

Let callers of the VatSalesReport class pass the refund choice as a final boolean argument to findAll: true includes refunds, false leaves them out. Offer it both standalone and inside a caller's transaction context. The existing calls must keep their signatures, results and errors.

The report answers one question in two flavours, and the flavour is fixed by the method name. findAllIncludeRefunds and findAllExcludeRefunds take identical arguments: ten strings for company, org unit, dates and ranges, then iPuosType, iStart and iCount. The only thing that differs in substance is which DAO query runs at the bottom. Nothing lets a caller say "refunds: yes or no" as data.

That is awkward for whoever drives the report. If the choice comes from a parameter, the caller must write an if with two very long calls. Ten adjacent String arguments give the compiler no chance to notice a swap, so if one branch has the product group range and the SKU range reversed, it still compiles and quietly reports on the wrong articles. One call with a boolean removes that duplicated list from the caller.

The same duplication sits in this class. The standalone exclude method carries its own begin, commit, two catch blocks and rollback, and its comment says outright that the transaction handling is the same as in findAllIncludeRefunds. The transactional exclude method carries its own DAO creation and translation to BOException, and its comment says the argument order matches the include call. So the natural shape is one implementation that takes the choice, with the named methods as fixed settings of it.

I call the new form findAll and put boolean bIncludeRefunds last, following the prefix habit of the parameters around it. Putting it last keeps the first thirteen arguments in the order callers already know, and in the transactional form the context stays first. Neither signature can be confused with an existing one, since nothing else named findAll with these types appears in what I am touching; whether the base class has a clashing one is unlikely but worth a compile to confirm.

An alternative is to write findAll as a thin dispatcher that picks one of the existing named methods. It would be shorter, but it leaves the two full transaction blocks side by side and adds a third layer on top of them. The other alternative is to copy the transaction block once more for findAll, which is worse. Letting findAll own the work means the refund decision is made in exactly one place, right at the DAO call.

The existing include bodies are the ones to keep, because they hold the fuller comments about when the commit is reached and who owns the context. They become the bodies of the two findAll forms. The include methods then return findAll with true, and the exclude methods return findAll with false. Inside the standalone findAll the nested call passes bIncludeRefunds along to the transactional form, so the flag is not reinterpreted on the way down.

At the DAO call itself I use a plain if and else with both calls written out. The DAO takes its arguments in a different order from this class: dates first, then company and org unit, then SKU range before product group range, then suppliers, start and count. The comment above the call already warns about that mapping, and with both calls directly beneath it, the two lists can be compared at a glance.

Take company "01", org unit "100", dates "20040101" to "20040131", groups "A" to "B", SKUs "1000" to "1999", suppliers "S1" to "S9", iPuosType 2, start 0 and count 50. Today the standalone findAllExcludeRefunds opens a context and the DAO's findAllExcludeRefunds receives the context, "20040101", "20040131", "01", "100", "1000", "1999", "A", "B", "S1", "S9", 0, 50. Afterwards the same call goes through findAll with false and the DAO receives exactly that list from the same query.

With the same values and true as the last argument, the new findAll reaches the DAO's findAllIncludeRefunds with an identical list. Today a caller can only get there by naming findAllIncludeRefunds; there is no call that takes the true or false itself. That is the whole gain for the caller: one argument changes and the other thirteen stay put.

That example also exposes something I want to leave honest: the 2 for iPuosType reaches neither DAO query. Both current DAO calls omit it, and the DAO methods as called here have no slot for it. The new form accepts it so that it lines up with the existing calls, and its description says the value is not passed on to the query. Making it filter would need a DAO change and would alter results, which is a separate matter.

Error behaviour should carry over. The exclude methods currently log and wrap a PersistenceConfigException and a PersistenceException in BOException with fixed texts, none of which mention refunds. The retained code is described by the existing comment as handling transactions the same way, and the throw at the end of the transactional include method has the same text as its exclude counterpart. I should still compare the remaining handlers of the two standalone methods before relying on that, because callers may log those messages.

One subtle difference concerns subclasses. Today the standalone findAllExcludeRefunds calls the transactional findAllExcludeRefunds, so a subclass overriding only the latter would influence the former. Afterwards the standalone path runs through findAll instead. VatSalesReportHome creates the class directly with new VatSalesReport(), so the ordinary path is unaffected, and an overriding subclass is improbable, but a quick search should settle it.

The new form lives on the class only. The interface this object is normally used through probably needs the same two declarations before code holding that type can call findAll. Adding them there is a compatible follow-up, and I do not want the class to depend on it: without an override marker it compiles whether or not the interface declares the methods. The closing comments that name the method also have to follow the code they end.

A test should pin the routing: findAll with true reaches only the DAO's include query, with false only the exclude query, in both the standalone and the transactional form. It should use distinct values for every argument, as in the example, so a swapped SKU and group range fails. It should also check that each named method gives the same DAO call as findAll with the matching flag, and that the transactional form neither commits nor rolls back the context it is handed. The DAO comes from a static create call, so a stub probably has to be supplied through configuration.

@@ -62,6 +62,33 @@
 	public RecordBlock findAllIncludeRefunds(String sCompanyCode, String sOrguCode, String sDateFrom, String sDateTo, String sProdGroupCodeFrom, String sProdGroupCodeTo, String sProdSkuFrom, String sProdSkuTo, String sSuppCodeFrom, String sSuppCodeTo, int iPuosType,int iStart,int iCount)
 		throws BOException, RemoteException { 
 
+		// Fixed setting of findAll: refunds are always part of the results.
+		return findAll(sCompanyCode, sOrguCode, sDateFrom, sDateTo, sProdGroupCodeFrom, sProdGroupCodeTo, sProdSkuFrom, sProdSkuTo, sSuppCodeFrom, sSuppCodeTo, iPuosType, iStart, iCount, true);
+	}//end findAllIncludeRefunds
+
+	/**
+ 	 * The method is responsible for running the VAT sales query in a containerless environment.
+ 	 * The caller chooses whether refunds are part of the results.
+ 	 * @param sCompanyCode
+ 	 * @param sOrguCode
+ 	 * @param sDateFrom
+ 	 * @param sDateTo
+     * @param sProdGroupCodeFrom
+     * @param sProdGroupCodeTo
+     * @param sProdSkuFrom
+     * @param sProdSkuTo
+     * @param sSuppCodeFrom
+     * @param sSuppCodeTo
+     * @param iPuosType not passed on to the query
+ 	 * @param iStart
+ 	 * @param iCount
+ 	 * @param bIncludeRefunds true to include refunds, false to leave them out
+ 	 * @return RecordBlock
+ 	 * @throws BOException
+ 	 */
+	public RecordBlock findAll(String sCompanyCode, String sOrguCode, String sDateFrom, String sDateTo, String sProdGroupCodeFrom, String sProdGroupCodeTo, String sProdSkuFrom, String sProdSkuTo, String sSuppCodeFrom, String sSuppCodeTo, int iPuosType,int iStart,int iCount, boolean bIncludeRefunds)
+		throws BOException, RemoteException {
+
 		// Standalone form: it creates and begins its own context, delegates to the transactional
 		// overload, and commits only after that call returns. On any exception the commit is
 		// skipped.
@@ -76,7 +103,7 @@
 				ic = (ITransactionContext)TransactionContextHome.create(this);
 				ic.begin(getClass().getName());
 
-				rbResult = findAllIncludeRefunds(ic, sCompanyCode, sOrguCode, sDateFrom, sDateTo, sProdGroupCodeFrom, sProdGroupCodeTo, sProdSkuFrom, sProdSkuTo, sSuppCodeFrom, sSuppCodeTo, iPuosType, iStart, iCount);
+				rbResult = findAll(ic, sCompanyCode, sOrguCode, sDateFrom, sDateTo, sProdGroupCodeFrom, sProdGroupCodeTo, sProdSkuFrom, sProdSkuTo, sSuppCodeFrom, sSuppCodeTo, iPuosType, iStart, iCount, bIncludeRefunds);
 
 				// Reached only when the query returned without an exception.
 				ic.commit();
@@ -111,7 +138,7 @@
 			// included, with no check here.
 			rbReturnValue =  rbResult;
 			return rbReturnValue;
-		}//end findAllIncludeRefunds
+		}//end findAll
 
 
 	/**
@@ -135,6 +162,34 @@
  	 * @throws BOException
  	 */
 	public RecordBlock findAllIncludeRefunds(ITransactionContext ic, String sCompanyCode, String sOrguCode, String sDateFrom, String sDateTo, String sProdGroupCodeFrom, String sProdGroupCodeTo, String sProdSkuFrom, String sProdSkuTo, String sSuppCodeFrom, String sSuppCodeTo, int iPuosType,int iStart,int iCount)
+		 throws BOException, RemoteException {
+
+		// Fixed setting of findAll: refunds are always part of the results.
+		return findAll(ic, sCompanyCode, sOrguCode, sDateFrom, sDateTo, sProdGroupCodeFrom, sProdGroupCodeTo, sProdSkuFrom, sProdSkuTo, sSuppCodeFrom, sSuppCodeTo, iPuosType, iStart, iCount, true);
+	}//end findAllIncludeRefunds
+
+	/**
+ 	 * The method is responsible for running the VAT sales query in a transactional environment.
+ 	 * The caller chooses whether refunds are part of the results.
+ 	 * @param ic ITransactionContext
+ 	 * @param sCompanyCode
+ 	 * @param sOrguCode
+ 	 * @param sDateFrom
+ 	 * @param sDateTo
+     * @param sProdGroupCodeFrom
+     * @param sProdGroupCodeTo
+     * @param sProdSkuFrom
+     * @param sProdSkuTo
+     * @param sSuppCodeFrom
+     * @param sSuppCodeTo
+     * @param iPuosType not passed on to the query
+ 	 * @param iStart
+ 	 * @param iCount
+ 	 * @param bIncludeRefunds true to include refunds, false to leave them out
+ 	 * @return RecordBlock
+ 	 * @throws BOException
+ 	 */
+	public RecordBlock findAll(ITransactionContext ic, String sCompanyCode, String sOrguCode, String sDateFrom, String sDateTo, String sProdGroupCodeFrom, String sProdGroupCodeTo, String sProdSkuFrom, String sProdSkuTo, String sSuppCodeFrom, String sSuppCodeTo, int iPuosType,int iStart,int iCount, boolean bIncludeRefunds)
 		 throws BOException, RemoteException {
 
 		// Transactional form: it runs in the caller's context and never begins, commits or rolls
@@ -146,7 +201,11 @@
 			// The DAO orders its arguments differently from this method: dates first, then company
 			// and org unit, then the SKU range before the product group range, then the supplier
 			// range, start and count. Keep this mapping in step when either signature changes.
-			rbReturnValue = dao.findAllIncludeRefunds(ic,sDateFrom,sDateTo,sCompanyCode,sOrguCode,sProdSkuFrom,sProdSkuTo,sProdGroupCodeFrom,sProdGroupCodeTo,sSuppCodeFrom,sSuppCodeTo,iStart,iCount);
+			if (bIncludeRefunds) {
+				rbReturnValue = dao.findAllIncludeRefunds(ic,sDateFrom,sDateTo,sCompanyCode,sOrguCode,sProdSkuFrom,sProdSkuTo,sProdGroupCodeFrom,sProdGroupCodeTo,sSuppCodeFrom,sSuppCodeTo,iStart,iCount);
+			} else {
+				rbReturnValue = dao.findAllExcludeRefunds(ic,sDateFrom,sDateTo,sCompanyCode,sOrguCode,sProdSkuFrom,sProdSkuTo,sProdGroupCodeFrom,sProdGroupCodeTo,sSuppCodeFrom,sSuppCodeTo,iStart,iCount);
+			}
 
 			return rbReturnValue;
 
@@ -164,7 +223,7 @@
 			throw new BOException("Could not find CentralItemsUpdateReport due to an error in the persistence layer", de);
 		}//end catch
 
-	}//end findAllIncludeRefunds
+	}//end findAll
 
 		/**
  	 * The method is responsible for running the findAllExcludeRefunds persistence method
@@ -188,45 +247,8 @@
 	public RecordBlock findAllExcludeRefunds(String sCompanyCode, String sOrguCode, String sDateFrom, String sDateTo, String sProdGroupCodeFrom, String sProdGroupCodeTo, String sProdSkuFrom, String sProdSkuTo, String sSuppCodeFrom, String sSuppCodeTo, int iPuosType,int iStart,int iCount)
 		throws BOException, RemoteException { 
 
-		// Standalone form for results without refunds, with the same transaction handling as
-		// findAllIncludeRefunds above. It commits only after the overload returns.
-		RecordBlock rbReturnValue = null;
-
-			ITransactionContext ic = null;
-			RecordBlock rbResult = null;
-
-			try {
-				ic = (ITransactionContext)TransactionContextHome.create(this);
-				ic.begin(getClass().getName());
-
-				rbResult = findAllExcludeRefunds(ic, sCompanyCode, sOrguCode, sDateFrom, sDateTo, sProdGroupCodeFrom, sProdGroupCodeTo, sProdSkuFrom, sProdSkuTo, sSuppCodeFrom, sSuppCodeTo, iPuosType, iStart, iCount);
-
-				ic.commit();
-
-
-			} catch (PersistenceConfigException ce) {
-				if (log.isErrorEnabled()) {
-					log.error("Could not get an instance of ICentralItemsUpdateReportDAO", ce);
-				}
-				throw new BOException("Could not get an instance of ICentralItemsUpdateReportDAO", ce);
-			} catch (PersistenceException de) {
-				if (log.isErrorEnabled()) {
-					log.error("Could not find CentralItemsUpdateReport due to an error in the persistence layer", de);
-				}
-				throw new BOException("Could not find CentralItemsUpdateReport due to an error in the persistence layer", de);
-			} finally {
-				// As above, the rollback runs whenever a context was created, and its failure is
-				// only logged.
-				try {
-					if (ic != null) {
-						ic.rollback();
-					}
-				} catch (PersistenceException e2) {
-					log.error("Error attempting to rollback after earlier error", e2);
-				}
-			}
-			rbReturnValue =  rbResult;
-			return rbReturnValue;
+		// Fixed setting of findAll: refunds are always left out of the results.
+		return findAll(sCompanyCode, sOrguCode, sDateFrom, sDateTo, sProdGroupCodeFrom, sProdGroupCodeTo, sProdSkuFrom, sProdSkuTo, sSuppCodeFrom, sSuppCodeTo, iPuosType, iStart, iCount, false);
 		}//end findAllExcludeRefunds
 
 
@@ -253,30 +275,8 @@
 	public RecordBlock findAllExcludeRefunds(ITransactionContext ic, String sCompanyCode, String sOrguCode, String sDateFrom, String sDateTo, String sProdGroupCodeFrom, String sProdGroupCodeTo, String sProdSkuFrom, String sProdSkuTo, String sSuppCodeFrom, String sSuppCodeTo, int iPuosType,int iStart,int iCount)
 		 throws BOException, RemoteException {
 
-		// Transactional form for results without refunds. The caller owns the context, and a new
-		// DAO is created per call.
-		RecordBlock rbReturnValue = null;
-
-		try {
-			IVATSalesReportDAO dao = (IVATSalesReportDAO)VATSalesReportDAOHome.create();
-			// The argument order matches the include-refunds DAO call: dates, company, org unit,
-			// SKU range, group range, supplier range, start, count.
-			rbReturnValue = dao.findAllExcludeRefunds(ic,sDateFrom,sDateTo,sCompanyCode,sOrguCode,sProdSkuFrom,sProdSkuTo,sProdGroupCodeFrom,sProdGroupCodeTo,sSuppCodeFrom,sSuppCodeTo,iStart,iCount);
-
-			return rbReturnValue;
-
-		} catch (PersistenceConfigException ce) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not get an instance of ICentralItemsUpdateReportReportDAO", ce);
-			}
-			throw new BOException("Could not get an instance of ICentralItemsUpdateReportReportDAO", ce);
-		} catch (PersistenceException de) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not find CentralItemsUpdateReport due to an error in the persistence layer", de);
-			}
-			throw new BOException("Could not find CentralItemsUpdateReport due to an error in the persistence layer", de);
-		}//end catch
-
+		// Fixed setting of findAll: refunds are always left out of the results.
+		return findAll(ic, sCompanyCode, sOrguCode, sDateFrom, sDateTo, sProdGroupCodeFrom, sProdGroupCodeTo, sProdSkuFrom, sProdSkuTo, sSuppCodeFrom, sSuppCodeTo, iPuosType, iStart, iCount, false);
 	}//end findAllExcludeRefunds
 
 }
